A running search does not last as long as it should in the search results view model. If the list position changes while a search is loading, the search is dropped and its results never reach the screen, so the user can be left on the loading state until they search again. In the other direction, a search replaced by a newer query keeps running in the background although nobody wants its result. A position update should leave the current search alone, and a replaced search should really stop. Search results, empty and error handling, and the initial state stay as they are.

Every intent goes through the same operator today. The pipeline takes intentBridge, prepends initialIntent and hands everything to switchMap(::mapIntent), so any new intent disposes the stream of the one before it. That is right for a new query, which makes the old one irrelevant. It is wrong for an UpdateListPosition intent, because updatePosition only returns Observable.just with a Position partial state. It says nothing about what the list should contain, yet it ends whatever was producing that content.

Take a search for "kot" that starts at 0 ms and whose result arrives at 400 ms, with a position intent of 12 at 200 ms. The comment in the search code says that debounce holds each item for 150 ms, so Loading comes out at 150 ms. At 200 ms switchMap disposes the search stream and emits Position(12), and at 400 ms the result has no observer downstream. The last partial states folded by scan are Loading and Position, and no Data, Empty or Error follows until another intent arrives. The same loss happens in a narrower window when the result has already arrived but debounce is still holding it.

The second fault is in how the search is shared. The source goes through replay(1).autoConnect(), which connects on the first subscription and then never disconnects by itself. When switchMap disposes the stream for an older query, only the downstream part goes away and the connection to the search stays open. With "ko" at 0 ms and "kot" at 100 ms, each taking 400 ms, the "ko" search still runs until 400 ms with nobody listening. When someone types quickly, these abandoned searches pile up.

I treat both as one problem: a search should live exactly until a newer intent about the list content replaces it. If I mended only the first half, the class would still claim to drop superseded searches while they carried on. If I mended only the second, a position update would do more harm than now, since it would kill the search outright instead of merely ignoring its result.

For the first half I split the intents into two branches in a private routeIntents function and plug it in with publish(::routeIntents) where switchMap stands. One branch filters out UpdateListPosition and keeps switchMap. The other takes only UpdateListPosition and uses concatMap, which keeps positions in order. Both still go through mapIntent, so the mapping from an intent to its partial states does not change. The two are then merged back into the single stream that scan folds.

Swapping switchMap for flatMap or concatMap across all intents looks simpler, but neither works. With flatMap an old query could deliver after a new one and overwrite its results. With concatMap a new query would wait for the old one to finish. Only the content intents have this replacing relationship, so only they should pass through switchMap.

The form of publish matters here. The version with a selector subscribes both branches before it subscribes to the source, so the Loading intent from startWith is seen by the content branch and is not lost, and intentBridge keeps a single subscription. Two separate subscriptions to intentBridge would need the startWith handled apart and could miss intents between them. merge also serialises its output, which matters because a position may arrive on a different thread from a search result, and scan must not be called from two threads at once.

For the search I move to replay with a selector and a buffer of 1. It keeps what the present sharing offers: a transformer that subscribes to the source more than once still causes one run, and a later subscriber gets the last result. What it adds is that the connection belongs to the resulting stream, so when switchMap disposes that stream the search is disposed too. In the "ko" and "kot" example the first search now ends at 100 ms, while the second runs on and delivers as before.

I considered replay(1).refCount(), which is a shorter change. Its trouble is that the connection depends on how many subscribers there are at each moment. If a search finishes at once and a transformer subscribes for a second time afterwards, refCount may run the search again. Dropping the sharing altogether carries the same risk more plainly, since allExtraDataUseCase probably reads its input more than once. For that reason all four compose steps go inside the selector: a later step that resubscribes to its input still reaches the shared search and not a fresh one.

In the first example the new lines give Loading at 150 ms, Position(12) at 200 ms, and then the Data state, no later than 550 ms when debounce releases it. The order Loading, Position, Data can now occur where it could not before. How Position and Data reduce against each other lives in the partial state classes, so it still has to be checked whether a position set on the old list should carry over to the new results. Another check concerns real cancellation: a search that throws when it is interrupted after disposal would hand that error to RxJava's global error handler, so the use case should probably tolerate being disposed.

Nothing changes for callers. The constructor keeps its two parameters, and the class is built with just those two elsewhere in the program. mapIntent keeps its signature and its results; only its documentation gains a pointer to where the streams are combined. The file header says that switchMap drops the previous stream on any new intent, which would become false, so I reword it, and the comment on replay and autoConnect goes with the code it describes.

Tests should use a subject as the search source and a test scheduler for the delay. One case sends a search, then a position, then lets the source emit, and expects both the position and the data to arrive. A second sends two queries and asserts that the first source has no observers left once the second begins, and that only the second result shows. A third uses a transformer that subscribes to its input twice and checks that the search is subscribed once. A last one confirms that the first intent still produces Loading, so that the split does not swallow it.

@@ -1,10 +1,11 @@
 /*
  * Serves as the MVI view model for search results. Intents from intentBridge, starting with
- * Loading, are each mapped to a stream of partial states, and switchMap drops the previous stream
- * as soon as a new intent arrives. Partial states are folded into a GenericListViewState through
- * reduce, and the result is published by a BehaviorSubject that is built on first access. A search
- * load runs through transformers from the app and screen components before it becomes an Empty,
- * Data or Error state.
+ * Loading, are each mapped to a stream of partial states. An intent that decides the content of
+ * the list replaces the stream of the one before it, and a search replaced this way is cancelled.
+ * A list position update runs beside that stream and never replaces it. Partial states are folded
+ * into a GenericListViewState through reduce, and the result is published by a BehaviorSubject
+ * that is built on first access. A search load runs through transformers from the app and screen
+ * components before it becomes an Empty, Data or Error state.
  */
 package com.pritelor.library.feature.schedule.view.model
 
@@ -39,13 +40,33 @@
         BehaviorSubject.create<GenericListViewState>().also { subject ->
             intentBridge
                 .startWith(initialIntent)
-                .switchMap(::mapIntent)
+                .publish(::routeIntents)
                 .scan(
                     initialState
                 ) { state, change -> change.reduce(state) }
                 .subscribeOn(Schedulers.io())
                 .subscribe(subject)
         }
+    }
+
+    /**
+     * Splits the intents by what they may interrupt. Intents that decide the content of the list
+     * go through switchMap, so the newest one wins. Position updates only describe the list that
+     * is already there, so they are mapped on their own and leave a running search alone. merge
+     * serializes both branches, which scan relies on.
+     */
+    private fun routeIntents(
+        intents: Observable<SearchListIntent>
+    ): Observable<PartialGenericListViewState> {
+        val contentChanges = intents
+            .filter { it !is SearchListIntent.UpdateListPosition }
+            .switchMap(::mapIntent)
+
+        val positionChanges = intents
+            .ofType(SearchListIntent.UpdateListPosition::class.java)
+            .concatMap(::mapIntent)
+
+        return Observable.merge(contentChanges, positionChanges)
     }
 
     private fun loading(): Observable<PartialGenericListViewState> {
@@ -68,22 +89,27 @@
         val getSearchedSessionsUseCase = scheduleAppComponent.getSearchedSessionsUseCase
         val allExtraDataUseCase = scheduleAppComponent.allExtraDataUseCase
 
-        // replay(1).autoConnect() connects on the first subscription and shares a single source,
-        // replaying its last result.
-        val observable =
+        // Results gain extra data, then actions, then grouping, then view models. replay with a
+        // selector shares a single search between all of these steps and replays its last result.
+        // The search belongs to the resulting stream, so disposing that stream, as switchMap does
+        // when a newer search arrives, stops the search too.
+        val sessionViewModels =
             getSearchedSessionsUseCase.getSearchedSessions(input, types)
-                .replay(1)
-                .autoConnect()
+                .replay(
+                    { sessions ->
+                        sessions
+                            .compose(allExtraDataUseCase)
+                            .compose(actionsUseCase)
+                            .compose(ScheduleListGrouperByIndividual())
+                            .compose(scheduleScreenComponent.viewModelTransformer.transformSessions())
+                    },
+                    1
+                )
 
-        // Results gain extra data, then actions, then grouping, then view models. An error becomes
-        // an Error state and ends this stream. debounce holds each item for 150 ms and drops it if
-        // another arrives first, so a result within 150 ms replaces Loading before Loading is ever
-        // shown.
-        return observable
-            .compose(allExtraDataUseCase)
-            .compose(actionsUseCase)
-            .compose(ScheduleListGrouperByIndividual())
-            .compose(scheduleScreenComponent.viewModelTransformer.transformSessions())
+        // An error becomes an Error state and ends this stream. debounce holds each item for
+        // 150 ms and drops it if another arrives first, so a result within 150 ms replaces Loading
+        // before Loading is ever shown.
+        return sessionViewModels
             .map { sessionList ->
                 if (sessionList.isEmpty()) {
                     PartialGenericListViewState.Empty()
@@ -99,7 +125,8 @@
     }
 
     /**
-     * The when is returned as a value, so it must cover every SearchListIntent.
+     * The when is returned as a value, so it must cover every SearchListIntent. Whether the
+     * returned stream replaces the one before it is decided in routeIntents.
      */
     override fun mapIntent(intent: SearchListIntent): Observable<PartialGenericListViewState> {
         return when (intent) {
@@ -111,7 +138,8 @@
     }
 
     /**
-     * Update list position
+     * Update list position. This may happen while a search is still loading, and the search goes
+     * on to deliver its results afterwards.
      */
     private fun updatePosition(intent: SearchListIntent.UpdateListPosition): Observable<PartialGenericListViewState> {
         return Observable.just(PartialGenericListViewState.Position(intent.position))
